A long press on the recognised text always selects the whole string, including blank lines before the content and line breaks or spaces after it. Recognition output can easily carry such edges, so the highlight and handles reach past the visible words, and the copied text brings the stray whitespace along. The long press should select only the actual content: no blank lines around it and no whitespace after the last visible character. The indentation of the first line with content should stay selected. If the text is only whitespace, no selection should appear, as with empty text today.

The present code takes `this.textView.length()` as `selected` and calls `updateRange(0, selected)`, so the selection always covers every character in the view. The only condition on the content is `this.textView.text.isNotEmpty()`, and a single line break already satisfies that. Nothing in this step asks whether the characters at the edges are visible, so whatever whitespace the text carries at its start or end is part of the selection.

Take the text "\n\n  Total 12\n", which has 13 characters. The present lines call `updateRange(0, 13)`. The start lies on an empty first line, and the end lies after the final line break, so the handles probably appear on lines where there is nothing to read. What the user wants to copy is the one line in the middle, and to get it they have to move both handles first. I want the same text to give `updateRange(2, 12)`, which starts right after the second line break and ends right after the final "2".

The start of the range is not simply the first visible character, which has index 4 in that example. If I started there, the first line would lose its two leading spaces, while every later line kept its own indentation. A recognised table or a piece of code would then be misaligned once it is pasted. So I look for the first visible character and go back to the line break before it, and the selection begins right after that line break. When no line break precedes it, `lastIndexOf` returns -1 and the start becomes 0. For "  Total" the range is therefore 0 to 7, exactly as it is now. The end has no such concern, because whitespace after the last visible character aligns nothing.

I considered trimming the text itself before it is put into the view. That would change what the user sees and shift the layout merely because they pressed on it, and a plain `trim()` would also remove the indentation I want to keep. Another option is to narrow the range inside `updateRange`, but the helper probably uses that function while a handle is dragged too, and a user who deliberately drags over a blank line should get it. Choosing the initial range is the listener's own decision, so the calculation belongs here as a small private function that takes a `CharSequence`.

That function returns an inclusive `IntRange`, while the present call passes the text length as the end, so `updateRange` takes an exclusive end. The call therefore passes `content.last + 1`. An off-by-one error here would silently drop the last character of every selection, so it is the detail I want to be most careful about. For "Invoice 2024", the last visible index is 11 and the call is `updateRange(0, 12)`, the same as today.

Text made only of whitespace needs an answer as well. For " \n " the present lines call `updateRange(0, 3)` and show both handles around nothing. With the new calculation no visible character is found, the function returns null, and the block that shows the outside popup and the handles is skipped. Empty text takes the same path, so the null check replaces `isNotEmpty()` completely. The long press still returns true in these cases.

I use Kotlin's `isWhitespace()` to decide what is visible. It covers the full-width space U+3000, which matters for Chinese text, as well as the no-break space. Zero-width characters do not count as whitespace and stay selected, which I accept, because removing them would need a list of special cases. One thing still has to be checked: that `updateRange` and `showHandle` cope with a start above 0. They probably do, since a dragged start handle leads to the same state.

A test should pin down the arguments passed to `updateRange` for the 13-character example, for text without outer whitespace, and for a single indented line. It should also confirm that " \n " and the empty string show no handles. The header comment says that all of the view's text is selected and speaks of the full range, so it has to describe the new rule. The listener's constructor stays as it is, so the place in `OcrResultHandler` that registers it on `selectView` needs no change.

@@ -1,8 +1,10 @@
 /*
- * On a long press of the crop fragment's text view, it selects all of that view's text with the
- * fragment's selection helper. On first use it creates the helper's menu, outside-touch popup and
- * two handles, then reuses them. Old popups and highlight are cleared before the full range is
- * highlighted and the handles and menu are shown. Nothing happens while copyHelper is null.
+ * On a long press of the crop fragment's text view, it selects that view's content with the
+ * fragment's selection helper: all the text except blank lines around it and whitespace after its
+ * last visible character. On first use it creates the helper's menu, outside-touch popup and two
+ * handles, then reuses them. Old popups and highlight are cleared before the content is highlighted
+ * and the handles and menu are shown. Text without visible characters gets no selection. Nothing
+ * happens while copyHelper is null.
  */
 package com.image.processing.module.text_recognition
 
@@ -45,15 +47,16 @@
                         if (endHandle == null) {
                             endHandle = helper.SelectionHandle(false)
                         }
-                        // selected is the text length, so the range below runs from 0 to the end;
-                        // a 12-character text gives 0 to 12.
-                        val selected = this.textView.length()
                         if (this.textView.text is Spannable) {
                             spannable = this.textView.text as Spannable
                         }
-                        // Empty text shows no selection, yet the long press is still consumed.
-                        if (spannable != null && this.textView.text.isNotEmpty()) {
-                            updateRange(0, selected)
+                        // Empty or blank text has no content and shows no selection, yet the long
+                        // press is still consumed.
+                        val content = findContentRange(this.textView.text)
+                        if (spannable != null && content != null) {
+                            // updateRange takes an exclusive end, while content.last is the index
+                            // of the last selected character.
+                            updateRange(content.first, content.last + 1)
                             outsidePopup!!.popup.showAtLocation(this.textView, Gravity.NO_GRAVITY, 0, 0)
                             showHandle(startHandle!!)
                             showHandle(endHandle!!)
@@ -69,4 +72,23 @@
         // The long press is consumed in every case, even when there is no helper.
         return true
     }
+
+    /**
+     * Finds the part of [text] that a long press selects, as inclusive character indexes, or null
+     * when the text is empty or holds only whitespace.
+     *
+     * The indentation of the first line with content stays in the range, so that this line still
+     * lines up with the ones below it after copying. "\n\n  Total 12\n" gives 2..11.
+     */
+    private fun findContentRange(text: CharSequence): IntRange? {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return null
+        }
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        // lastIndexOf gives -1 when no line break comes before the content, so the range then
+        // starts at 0.
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return lineStart..lastVisible
+    }
 }
